When a new search result carries no facet with the held name, or no category facet, the products filter silently publishes nothing and keeps showing its previous data. The same happens when no facet is held. Nothing in logcat tells these cases apart from a filter that was never updated. Please make each case diagnosable, including what the result did contain, without changing what gets published.

Both lookups here are safe-call chains, and a miss simply ends the chain. In the refresh of the held facet, a null `result.value` stops at the first `?.let`, and an unmatched name stops after `find`. In the category lookup, a `facets` list without a `FacetType.CATEGORY` entry makes `find` return null, so the list of category models is never built. In all three cases `result` is not assigned and nothing is recorded. From outside, an outdated filter looks the same whichever step gave up.

Publishing nothing is intended, since the comment above the facet lookup says so. I therefore keep that outcome and only report it through `android.util.Log`, which needs one import and a tag. The class name would be the obvious tag, but it has 26 characters, and older Android versions and lint limit tags to 23. I use the shorter `ProductsFilterState` instead. A single generic message after either chain would not help much, because it could not say which step failed. Each message therefore belongs at the point where the reason is known.

For the held facet I split the chain into a name lookup and a facet lookup. Without a held name there is nothing to refresh, which is probably normal early on, so that case logs at debug level and returns before `p1.data` is cast, just as the chain avoids the cast today. A name that the new result lacks leaves an outdated facet in place, so that case is a warning listing the available names. Suppose the held facet is named `color` and the result has facets named `brand` and `size`. The present lines leave `result` on the `color` facet without a trace. The new lines leave it there too, and log `Facet color not refreshed, result has [brand, size]`. If the result does contain `color`, the new facet is assigned as before and nothing is logged.

For the category lookup I keep the surrounding chain and wrap only the `find`, so the list is still searched once and its first match still flows into the next `?.let`. The warning has to sit inside a `?.let` on `facets`. Placed after the whole chain, it would also fire when an earlier step yields null, and then there is no facet list to describe. With an empty `facets` list, the present lines publish nothing silently, while the new ones also publish nothing but log `No category facet in result, types: []`.

Tests should pin down that each of the three misses leaves `result.value` untouched and does not notify observers, and that a matching name or a category facet still publishes without a log entry. One thing still has to be checked: local JVM tests that reach these paths need `Log` stubbed or default return values enabled, because the platform stub otherwise throws. The messages contain only facet names and types, not the user's search text.

@@ -6,12 +6,15 @@
  */
 package de.ralmetra.app.android.ui.search.filter
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import de.ralmetra.app.android.models.search.FacetType
 import de.ralmetra.app.android.models.search.ProductsSearchResult.Facet
 import de.ralmetra.app.android.ui.search.ProductsSearchResultModel
 import de.ralmetra.app.android.ui.search.filter.ProductsFilterCategoryModel.SelectionState.SELECTED
 import de.ralmetra.app.android.ui.shared.controller.lifecycle.UiState
+
+private const val TAG = "ProductsFilterState"
 
 /**
  * Publishes data derived from search result states into [result], selected by [kind].
@@ -27,16 +30,20 @@
                     // The held facet is matched by name against the new result, so [result] must
                     // already hold a Facet; when it is empty or no facet has that name, nothing is
                     // published.
-                    result.value
+                    val facetName = result.value
                         ?.let { value -> value as Facet }
                         ?.name
-                        ?.let { facetName ->
-                            (p1.data as ProductsSearchResultModel).facets
-                                .find { candidate -> candidate.name == facetName }
-                                ?.let { facet ->
-                                    result.value = facet
-                                }
-                        }
+                    if (facetName == null) {
+                        Log.d(TAG, "Facet not refreshed, no facet name is held")
+                        return
+                    }
+                    val facets = (p1.data as ProductsSearchResultModel).facets
+                    val facet = facets.find { candidate -> candidate.name == facetName }
+                    if (facet != null) {
+                        result.value = facet
+                    } else {
+                        Log.w(TAG, "Facet $facetName not refreshed, result has ${facets.map { it.name }}")
+                    }
                 }
             }
             // Only the first facet of type CATEGORY is used; without one, nothing is published.
@@ -45,7 +52,13 @@
                     ?.data
                     ?.let { rawData -> rawData as ProductsSearchResultModel }
                     ?.facets
-                    ?.find { facet -> facet.type == FacetType.CATEGORY }
+                    ?.let { facets ->
+                        facets.find { facet -> facet.type == FacetType.CATEGORY }.also { facet ->
+                            if (facet == null) {
+                                Log.w(TAG, "No category facet in result, types: ${facets.map { it.type }}")
+                            }
+                        }
+                    }
                     ?.let { facet ->
                         ArrayList<ProductsFilterCategoryModel>().apply {
                             addAll(ProductsFilterCategoryModel.createModels(facet.items, false))
